RoomPermissionsTypeViewModel is harder to follow than its job warrants. The back handler puts the unchanged case last and holds the whole room save inside a dialog button's click handler, several levels deep. The permission map update nests one decision inside another to handle an empty map. Looking up the role for a group type is written out twice, and each role description repeats the same string wrapper. Please flatten and de-duplicate this code so that each rule is stated once. Roles, texts, dialog, saved data and navigation must all stay exactly as they are.

The main difficulty is in onBackPressed. The outer condition asks whether firstLast reports a change, and both saving paths sit inside it. The simple case, where nothing changed and the screen just closes, only appears in an else branch after everything else. A reader has to keep that open condition in mind through the Create branch, the Edit branch, the dialog and the dialog's click handlers.

The Edit branch makes this worse because the real work hides in a constructor argument. The onClick of the positive ButtonValue reads the Room from contentLce, computes the new map, calls editRoom, feeds mainLce, navigates on success and launches the flow. That is a complete operation with its own failure behaviour, yet it has no name and is indented under a function, a condition, a when, a constructor call and a lambda.

I start by turning the condition around. If firstLast.value?.hasChanged is not true, the function navigates back and returns. The comparison needs care because hasChanged is reached through a safe call, so the whole expression can be null. The present test is == true, which sends both false and null to the else branch. Its exact negation is != true, which again sends both false and null to plain navigation. Writing == false instead would let a null value through to the saving code, and that would be a change in behaviour.

After the early return, the when over argsData.value!! sits at the top level of the function. The !! stays where it is in the sequence: it is evaluated only when the selection has changed. A back press without an argument and without a change therefore still just navigates, as it does now. Merging the two conditions by testing the argument's type first would lose that ordering, so I leave them separate.

For the Edit case I move the save into a private function, saveToRoom, which takes the RoomPermissionsTypeArgs.Edit argument. The dialog then reads as what it is: a message, an OK button that saves and a Cancel button that leaves. I keep the ConfirmationDialog construction inside onBackPressed, because once the save is gone it is only a few lines, and a second helper for it would just send the reader elsewhere.

Timing matters in this move. At present the Room is read from contentLce when the user presses OK, not when the dialog is built, and selectedRole is read at that same moment inside updatePermissionsMap. Calling saveToRoom from within the onClick lambda keeps both reads at click time. If I computed the map before building the dialog and passed it in, a room emission arriving while the dialog is open would be ignored, whereas today it is taken into account.

The order of effects in the save is preserved as well. editRoom is reported through mainLce, and navigateBack runs only in onSuccess, so a failed request leaves the user on the screen. The names sent as rolePermissions are still built from group.name and role.name. I keep the comment about failure next to the navigation call, since it explains why that call is not simply placed after the launch.

The second tangle is updatePermissionsMap. It has an outer when on whether a role is selected and an inner when on whether the map is null or empty. The inner split is unnecessary: adding an entry to an empty map already produces a map with only that entry. With an early return for the null role, the rest becomes permissions.orEmpty() plus the pair of arg.roomGroupType and role.

Two inputs show that the results match. Take a null map, a group type A and the selected role ADMIN. The present code sees isNullOrEmpty and returns mapOf(A to ADMIN); the new code turns null into an empty map and adds the pair, which gives {A to ADMIN}. Now take {A to USER, B to ADMIN} with A selected as CO_ADMIN. The present code copies the map and overwrites A, giving {A to CO_ADMIN, B to ADMIN}. The plus operator also copies and overwrites, and because the copy is insertion-ordered, A keeps its place before B. Neither version touches the map that was passed in.

The null role needs its own check, because null and empty differ here. With {A to USER}, group A and no role, both versions go through permissions?.minus(A) and return an empty map. With a null map and no role, both return null. It would be tempting to call orEmpty once at the top for both cases, but then the second input would give an empty map. In the Edit path that would send an empty rolePermissions instead of null, and editRoom may well treat those differently. For that reason the null-role return stays on the safe call.

The third repetition is in setArgument. The Create branch and the room observer each take a possibly null permission map, call orEmpty on it and index it with argument.roomGroupType before assigning selectedRole. I put that lookup in selectRoleFrom, which takes the map and the argument in the same order as updatePermissionsMap, so that reading and writing the role for a group type look alike. A safe call to get gives null for a null map and null for a missing key, just as orEmpty followed by indexing does. For {A to USER} and group A both forms select USER, and for group B both select null.

The last repetition is in the list builder. All the branches of the when for roleDescription wrap their resource in StringValue.Static(resId = ...), although only the resource differs. Placing the when inside a single StringValue.Static leaves each branch as a plain mapping from role to string resource. The when remains exhaustive over null, USER, ADMIN and CO_ADMIN without an else, so the comment saying that a new RoomRole value needs its own branch still holds. I considered merging this with RoomPresenter.roleDescription, which supplies the other text, but that is a separate description shown in its own SeparatorItem, and both must remain on the screen.

Nothing outside the class has to follow. The fragment obtains this view model through viewModels, and the generated factory passes presenter, roomInteractor and roomCreateDataInteractor to the constructor, none of which is affected. Both new functions are private, and no new import is needed because everything they use is already in use here.

A test of this class should pin down the distinctions that a tidy-up could easily blur. An unchanged selection should navigate without setting confirmation. A changed Create should store the updated map and navigate, including storing an empty map when the only role is cleared. A changed Edit should set confirmation without navigating, OK should navigate only after editRoom succeeds, and Cancel should navigate without calling editRoom. I would also check that an Edit on a room with null authorizationRoles sends just the selected group type, and that a role replaced in a larger map leaves the other entries alone.

@@ -89,12 +89,14 @@
             val description = RoomPresenter.roleDescription(role)
             // The when covers null and every RoomRole constant, so a new RoomRole value needs its
             // own branch here.
-            val roleDescription = when (role) {
-                null -> StringValue.Static(resId = R.string.room_advance_permissions_role_noauth_description_text)
-                RoomRole.USER -> StringValue.Static(resId = R.string.room_advance_permissions_role_standard_description_text)
-                RoomRole.ADMIN -> StringValue.Static(resId = R.string.room_advance_permissions_role_admin_description_text)
-                RoomRole.CO_ADMIN -> StringValue.Static(resId = R.string.room_advance_permissions_role_coadmin_description_text)
-            }
+            val roleDescription = StringValue.Static(
+                    resId = when (role) {
+                        null -> R.string.room_advance_permissions_role_noauth_description_text
+                        RoomRole.USER -> R.string.room_advance_permissions_role_standard_description_text
+                        RoomRole.ADMIN -> R.string.room_advance_permissions_role_admin_description_text
+                        RoomRole.CO_ADMIN -> R.string.room_advance_permissions_role_coadmin_description_text
+                    }
+            )
             add(SeparatorItem(roleDescription))
             add(SeparatorItem(description))
             // List order is the fixed description, the static role text, the presenter's
@@ -114,14 +116,14 @@
             is RoomPermissionsTypeArgs.Create -> {
                 // A group type missing from the create data, or no create data at all, leaves the
                 // selection null.
-                selectedRole.value = roomCreateDataInteractor.roomPermissionGroupType.value.orEmpty()[argument.roomGroupType]
+                selectRoleFrom(roomCreateDataInteractor.roomPermissionGroupType.value, argument)
             }
             is RoomPermissionsTypeArgs.Edit -> {
                 // Every successful room emission overwrites selectedRole with that room's role for
                 // the group type.
                 roomInteractor.observeRoomsByFilter(argument.roomId, false).onEachSetToLce(contentLce)
                         .onSuccess { room ->
-                            selectedRole.value = room.authorizationRoles.orEmpty()[argument.roomGroupType]
+                            selectRoleFrom(room.authorizationRoles, argument)
                         }
                         .launchIn(viewModelScope)
             }
@@ -130,40 +132,43 @@
 
     override fun onBackPressed() {
         // An unchanged selection skips saving and any dialog.
-        if (firstLast.value?.hasChanged == true) {
-            when (val arg = argsData.value!!) {
-                is RoomPermissionsTypeArgs.Create -> {
-                    // A null result from updatePermissionsMap is stored as an empty map.
-                    roomCreateDataInteractor.roomPermissionGroupType.adjust {
-                        updatePermissionsMap(this, arg).orEmpty()
-                    }
-                    navigation.navigateBack()
+        if (firstLast.value?.hasChanged != true) {
+            navigation.navigateBack()
+            return
+        }
+        when (val arg = argsData.value!!) {
+            is RoomPermissionsTypeArgs.Create -> {
+                // A null result from updatePermissionsMap is stored as an empty map.
+                roomCreateDataInteractor.roomPermissionGroupType.adjust {
+                    updatePermissionsMap(this, arg).orEmpty()
                 }
-                is RoomPermissionsTypeArgs.Edit -> {
-                    confirmation.value = ConfirmationDialog(
-                            null,
-                            message = StringValue.Static(resId = R.string.room_advance_permissions_alert_title),
-                            positive = ButtonValue(title = StringValue.Static(resId = R.string.ok_button), onClick = {
-                                val room = contentLce.data.value!! as Room
-                                val roomPermissions = updatePermissionsMap(room.authorizationRoles, arg)
-                                roomInteractor.editRoom(
-                                        room,
-                                        rolePermissions = roomPermissions?.map { (group, role) -> group.name to role.name }?.toMap(),
-                                ).onEachSetToLce(mainLce).onSuccess {
-                                    // Navigation happens only after the edit succeeds; a failure
-                                    // stays on screen, reported through mainLce.
-                                    navigation.navigateBack()
-                                }.launchIn(viewModelScope)
-                            }),
-                            negative = ButtonValue(title = StringValue.Static(resId = R.string.cancel_button), onClick = {
-                                navigation.navigateBack()
-                            })
-                    )
-                }
+                navigation.navigateBack()
             }
-        } else {
+            is RoomPermissionsTypeArgs.Edit -> {
+                confirmation.value = ConfirmationDialog(
+                        null,
+                        message = StringValue.Static(resId = R.string.room_advance_permissions_alert_title),
+                        positive = ButtonValue(title = StringValue.Static(resId = R.string.ok_button), onClick = { saveToRoom(arg) }),
+                        negative = ButtonValue(title = StringValue.Static(resId = R.string.cancel_button), onClick = { navigation.navigateBack() })
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the updated permission map of the loaded room, reading room and selection at call time.
+     */
+    private fun saveToRoom(arg: RoomPermissionsTypeArgs.Edit) {
+        val room = contentLce.data.value!! as Room
+        val roomPermissions = updatePermissionsMap(room.authorizationRoles, arg)
+        roomInteractor.editRoom(
+                room,
+                rolePermissions = roomPermissions?.map { (group, role) -> group.name to role.name }?.toMap(),
+        ).onEachSetToLce(mainLce).onSuccess {
+            // Navigation happens only after the edit succeeds; a failure stays on screen,
+            // reported through mainLce.
             navigation.navigateBack()
-        }
+        }.launchIn(viewModelScope)
     }
 
     /**
@@ -173,16 +178,15 @@
         // Example: with {A to USER}, group B and role ADMIN, the result is {A to USER, B to
         // ADMIN}. With a null role and group A, it is an empty map. A null map with a null role
         // stays null.
-        val role = selectedRole.value
-        return when {
-            // With no map yet, a selected role starts a new one.
-            role != null -> {
-                when {
-                    permissions.isNullOrEmpty() -> mapOf(arg.roomGroupType to role)
-                    else -> permissions.toMutableMap().also { it[arg.roomGroupType] = role }
-                }
-            }
-            else -> permissions?.minus(arg.roomGroupType)
-        }
+        val role = selectedRole.value ?: return permissions?.minus(arg.roomGroupType)
+        // With no map yet, a selected role starts a new one.
+        return permissions.orEmpty() + (arg.roomGroupType to role)
+    }
+
+    /**
+     * Selects the role that the permissions grant to the argument's group type, or null when they grant none.
+     */
+    private fun selectRoleFrom(permissions: Map<RoomGroupType, RoomRole>?, arg: RoomPermissionsTypeArgs) {
+        selectedRole.value = permissions?.get(arg.roomGroupType)
     }
 }
